The photo-tips grid never shows anything beyond one fixed page. The screen never actually asks the server for posts when it opens. The request always sends page 1, whatever is asked for. The paging state (`pageInt`, `haveNextPage`) is declared but never moves.

The screen should:
- load the first page as soon as it opens;
- fetch the following page automatically when the user scrolls close to the end of the grid;
- stop once the server returns no more posts;
- keep its place after a failed request so the same page is retried, not skipped.

Right now `initNormal` sets the title and builds the grid through `initRec`, and nothing else. `httpData` is a private method that no code path reaches. So the adapter stays empty when the screen opens. Even if it were called, the request would be the same every time. The parameters are hard-wired to uid 257 and page 1, and the `isRefresh` argument is ignored, as its own comment admits.

The success branch also has problems. It chooses between `setNewData` and `addData` by looking at `pageInt == 1`. But `pageInt` starts at 1 and is never changed, so the append branch can never run. `haveNextPage` is set to false after every load and read nowhere. The paging scaffolding is all there, but it is not connected to the request or to the grid.

The feature I want is plain endless paging. The screen opens and asks for page 1. When the user scrolls near the bottom, it asks for the next page and appends it. It stops when a page comes back empty. uid 257 stays exactly as it is, because that is what the server expects today. The only wire-level difference is that the `page` parameter now carries a real page number.

I change what `pageInt` means. It becomes "the last page that loaded successfully", starting at 0, and `haveNextPage` starts at true. A refresh requests page 1. A load-more requests `pageInt + 1`. The requested number goes into a final local, `requestPage`. Only when that response succeeds with code 1 does `pageInt` become `requestPage`.

The replace-versus-append choice then looks at `requestPage == 1` rather than at shared state. That is the important part. If a request fails on transport, or the server answers with a code other than 1, `pageInt` does not move. The next scroll asks for the same page again, and nothing is skipped. The alternative the old code hints at is bumping `pageInt` before the call and reading it inside the callback. That gets both failure and concurrency wrong, because the field could change between sending and receiving.

Concurrency needs attention. `onScrolled` fires many times per fling, so a second load-more must not go out while one is running. An `isLoading` flag covers that. A load-more returns early when `isLoading` is set or when `haveNextPage` is false.

A refresh must not be blocked like that. It should always go out and win. Today only the first load uses `httpData(true)`, and at that point the grid is empty, so no load-more can be in flight. Still, once refresh exists as a path, a late page-2 answer must not be appended on top of a fresh page 1. I give every request a sequence number from a `requestSeq` counter. Each callback compares its captured `seq` with the current counter and drops itself if a newer request has started. That is cheaper and more predictable than tagging and cancelling OkGo requests. A stale error is also dropped without a toast, since the user no longer cares about that request.

Deciding when to stop is the part I cannot make exact. The body maps to `TestListBean`, and all I rely on is `getData().getTiezi()`. Nothing in these lines tells me the server's page size, so I cannot say that a short page is the last one. The only safe signal is an empty list. A page with at least one post keeps `haveNextPage` true, and an empty page sets it false. This costs one extra request at the very end of the feed. In exchange, a server that returns uneven page sizes will not cut the feed off early.

I also treat a missing `data` object or a null `tiezi` list as empty. Today such a response would throw inside `onSuccess`. With the change, it simply ends paging.

For page 1, an empty list still goes through `setNewData`, so a refresh that finds nothing clears the grid. For later pages, an empty list is not passed to `addData`.

Triggering happens in `initRec`. The `GridLayoutManager` has to be kept in a field, `mLayoutManager`, so that `findLastVisibleItemPosition` can be asked later. I add a scroll listener that only reacts to downward scrolling (`dy > 0`) and delegates to a small `checkLoadMore` method.

That method compares the last visible position with `mAdapter.getItemCount()`. It fires once the last visible cell is within `LOAD_MORE_THRESHOLD` items of the end. I set the threshold to 8, which is two rows of the four-column grid. That starts the next page slightly before the user hits the bottom. `NO_POSITION` and an empty adapter are ignored. Everything else, such as the loading and end-of-feed checks, is left to `httpData` itself, so there is only one gate.

One edge case the scroll listener cannot cover is a page too short to fill the screen. In that case the user can never scroll, so `onScrolled` with a positive `dy` never comes. After each successful load I post a `checkLoadMore` onto the `RecyclerView`. It runs after layout, so the visible positions are real, and it pulls the next page if the grid still does not reach past the threshold. The chain is bounded. It stops as soon as the screen is full or a page comes back empty.

Here is a worked example. Suppose the server returns 20 posts for page 1. Today, opening the screen sends nothing and the grid stays empty.

With the change, opening the screen posts uid 257 and page 1. The 20 posts replace the adapter data, `pageInt` becomes 1, and `haveNextPage` stays true. The posted check then sees a last visible index of, say, 11 on a phone. The cut-off is 20 − 1 − 8 = 11, so the check fires and page 2 is requested straight away. On a taller screen the same happens. On a shorter one it waits for the user to scroll.

If page 2 comes back with 20 more posts, they are appended and `pageInt` becomes 2. If it comes back as an empty `tiezi` list, `pageInt` becomes 2 and `haveNextPage` becomes false. From then on, every later scroll returns early in `httpData` without a request.

If page 2 instead fails with a transport error, the toast shows as before. `isLoading` clears, `pageInt` stays 1, and the next scroll near the end asks for page 2 again.

Several other pieces need to follow. `java.util.ArrayList` has to be imported for the empty fallback list. The comment above the paging fields and the comment above `httpData` both describe the old fixed behaviour and have to be rewritten. The comment about the local list shadowing `mList` goes away, because I rename the local to `list`. The `mList` field itself stays as it is.

`initNormal` keeps setting the title and building the grid, and then starts the first load. It must run after `initRec`, because the callback uses `mAdapter`.

Nothing outside this screen changes. `HomeFragment` still opens it with a plain intent, and the generated view binding still calls `onViewClicked`, which I leave alone.

For tests, a Robolectric-style test with a stubbed OkGo response should pin down several things. Page 1 is the first request, and its list replaces the adapter's data. A load-more sends page 2 and appends. A failed page 2 leaves the next request at page 2. An empty page stops further requests. Two quick load-more triggers produce only one request. A response from a superseded request leaves the adapter untouched.

@@ -36,6 +36,7 @@
 import com.eltavex.usermanage.dyh.tool.MyLogUtils;
 import com.eltavex.usermanage.dyh.tool.RecycleGridSpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,23 @@
     private String TAG = "MyMsgActivity";
     private AiPhotographySkillsActivity mContext;
     /**
-     * pageInt selects in httpData between replacing (1) and appending the adapter's data;
-     * haveNextPage is set to false after each successful load.
-     */
-    private int pageInt = 1;
-    private boolean haveNextPage = false;
+     * pageInt is the last page that loaded successfully (0 before the first load); haveNextPage
+     * says whether reaching the end of the grid may request pageInt + 1. It turns false once a
+     * page comes back empty.
+     */
+    private int pageInt = 0;
+    private boolean haveNextPage = true;
+    /**
+     * isLoading blocks a second load-more while one is in flight; requestSeq lets a refresh
+     * supersede any older request, whose late response is then dropped.
+     */
+    private boolean isLoading = false;
+    private int requestSeq = 0;
+    /**
+     * Items left after the last visible cell when the next page is requested (two rows of four).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+    private GridLayoutManager mLayoutManager;
 
     @BindView(R.id.imgLeftBack)
     ImageView imgLeftBack;
@@ -78,20 +91,35 @@
     }
 
     /**
-     * Posts uid 257 and page 1; the isRefresh argument does not change the request. On code 1 the
-     * body is mapped to TestListBean, and its data's tiezi list goes to the adapter. Other codes
-     * toast msg, and transport errors toast the response.
+     * Posts uid 257 and a page number. With isRefresh page 1 is requested and replaces the
+     * adapter's data; otherwise the page after pageInt is requested and appended. A refresh always
+     * goes out and supersedes an in-flight request; a load-more is skipped while another request
+     * is running or when no next page is expected. On code 1 the body is mapped to TestListBean,
+     * and an empty or missing tiezi list ends paging. Other codes toast msg, and transport errors
+     * toast the response; in both cases pageInt stays put so the same page is tried again.
      */
     private void httpData(final boolean isRefresh) {
+        if (!isRefresh && (isLoading || !haveNextPage)) {
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : pageInt + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         HttpParams params = new HttpParams();
         params.put("uid", 257);
-        params.put("page", 1);
+        params.put("page", requestPage);
 
         OkGo.<String>post("http://forum.example/lyt/index/tiezi_new")
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        isLoading = false;
                         String body = response.body();
 
                         MyLogUtils.debug("TAG", "-------------疑问解答---body：" + body);
@@ -102,15 +130,27 @@
                         if (code == 1) {
                             TestListBean bean = new Gson().fromJson(body, TestListBean.class);
 
-                            // This local list shadows the mList field, which stays unchanged.
-                            List
-                                    <TestBean> mList = bean.getData().getTiezi();
-                            haveNextPage = false;
-                            if (pageInt == 1) {
-                                mAdapter.setNewData(mList);
-                            } else {
-                                mAdapter.addData(mList);
+                            List<TestBean> list = null;
+                            if (bean != null && bean.getData() != null) {
+                                list = bean.getData().getTiezi();
                             }
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            pageInt = requestPage;
+                            haveNextPage = !list.isEmpty();
+                            if (requestPage == 1) {
+                                mAdapter.setNewData(list);
+                            } else if (!list.isEmpty()) {
+                                mAdapter.addData(list);
+                            }
+                            // A short page may not fill the screen, so no scroll would follow.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkLoadMore();
+                                }
+                            });
                         } else {
                             MyUtil.mytoast(mContext, msg);
                         }
@@ -119,6 +159,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         Toast.makeText(mContext, response.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -128,12 +172,14 @@
     public void initNormal() {
         txtTitle.setText("拍照");
         initRec();
+        httpData(true);
     }
 
     private void initRec() {
         // The span count of 4 here must match spanCount passed to the decoration below, which
         // spaces the cells by the dp_3 dimension in pixels.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 4, RecyclerView.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), 4, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         int spanCount = 4; // 4 columns
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_3);
         mRecyclerView.addItemDecoration(new RecycleGridSpaceDecoration(spacing, spanCount));
@@ -141,6 +187,35 @@
         // Each grid cell is inflated from item_ai_img.
         mAdapter = new AiImgAdapter(R.layout.item_ai_img);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Scrolling down near the end of the grid asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the last visible cell is within LOAD_MORE_THRESHOLD items of the
+     * end of the grid; httpData itself skips the call while loading or when no page is left.
+     */
+    private void checkLoadMore() {
+        if (mLayoutManager == null || mAdapter == null) {
+            return;
+        }
+        int total = mAdapter.getItemCount();
+        if (total == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            httpData(false);
+        }
     }
 
     @OnClick({R.id.imgLeftBack, R.id.txtSure})
